The database button does all of its work inside onClick on the UI thread: it opens three SQLite databases one after another, writes, deletes, queries and probes a file before the handler returns. Disk and database access on the main thread can freeze the screen and risks "application not responding" dialogs on slow storage. I want that button's database and file work to run in the background. The steps must keep their order and repeated clicks must still run in click order. Only the screen start and the fade should stay on the UI thread. The three copied helper definitions should also become one.

Today the databaseButton listener opens a helper for "jcfdjjlxdrtuyhgv.db", calls getWritableDatabase and inserts a row. It then starts a 13 ms sleep on a one-thread scheduled pool and probes "hcfvpudtcjyjadxecwvwvoi.txt" with a FileReader. Next it opens a second helper and runs a DELETE, calls startActivity for the second screen, and opens a third helper for a rawQuery whose cursor it closes at once. Last come the fade and the two time reads. All of it runs inside onClick, so the main thread waits on every database open, on the possible creation of each database file in onCreate of the helper, and on each statement. Only the sleep is already pushed off the UI thread.

That is the cause of the problem. getWritableDatabase can create a file and run a CREATE TABLE, and execSQL and rawQuery block on disk. Three of these in a row on the main thread is exactly what the platform warns against. A slow flash chip or a locked database turns a tap into a frozen frame. The header comment even states that every listener runs on the UI thread, so the current design is deliberate but unsafe for this button.

The second, smaller problem is plain repetition. The three anonymous SQLiteOpenHelper subclasses differ only in the database name and the table name passed to String.format. Moving the steps anyway is the moment to fold them into one private factory, createTableHelper(dbName, tableName). It returns the same kind of helper: version 1, the same CREATE TABLE IF NOT EXISTS statement with only the table name formatted in, and an empty onUpgrade. The schema each database gets stays identical, so existing database files open as before and no stored format changes.

For the threading I want one long-lived single-thread executor held in a field, dbExecutor, created with Executors.newSingleThreadExecutor. The ScheduledExecutorService pattern already in the listener suggests another way: build a fresh pool per click. But a fresh pool per click would let two quick clicks run their inserts and deletes in parallel on different threads, which the UI-thread version never did. A single worker queue keeps the property that clicks are handled strictly one after another, in the order they arrive. The code already imports Executors, so only ExecutorService needs a new import. I also considered an AsyncTask or a Handler thread. AsyncTask is deprecated, and a HandlerThread adds a Looper I do not need. A plain executor is the smallest fit and matches what the file already uses.

The onClick body shrinks to the rotation animation and a dbExecutor.execute call whose Runnable calls runDatabaseSteps(databaseButton). The rotation stays first and on the UI thread, so the click feedback is immediate, as it is now. runDatabaseSteps holds the old sequence unchanged in order: insert into gshvacrceuyeoxsq, the 13 ms sleep on its own pool, the file probe, the DELETE on yfhbkqrzjcpyjjyxop, the second screen, the query on npoyibqbpbtqxoci, the fade, then t4 and t5. Each helper is still closed in a finally before the next step opens, so no handle overlaps another.

Two steps must not run on the worker. startActivity belongs on the main thread, and the fade animates a View. Both go through runOnUiThread at the same point in the sequence where they stand today. The DELETE therefore still finishes before the second screen is requested. The query still runs after the request and does not wait for the screen, exactly as the existing comment describes. That comment needs new wording because the query now runs on the worker, not later in the same click on the main thread. The sleep comment also changes: the sleep used to be "off the UI thread", and now it is off the worker as well, on its own pool.

One edge case is new. Because the work is queued, the activity can finish between the tap and the moment the worker reaches the screen start. Starting a new screen from a finishing activity is pointless, so the posted Runnable returns early when isFinishing() is true. While the activity is alive nothing changes: the explicit intent is built the same way, with getPackageName and the same class name. A missing manifest entry still throws ActivityNotFoundException, now from the posted Runnable on the main thread, which crashes the app just as before. The fade needs no such guard, because animating a detached view is harmless.

Exceptions on the worker behave much like today. An SQLException from execSQL used to escape onClick and bring the app down through the default uncaught handler. On the worker thread the same default handler applies, so a failing statement still ends the process rather than being silently swallowed. The finally blocks close the database and helper on that path too. The IOException handling around the FileReader stays as it is, printing the stack trace and moving on.

The executor needs a lifecycle. I add onDestroy, which calls dbExecutor.shutdown() before super.onDestroy(). shutdown, not shutdownNow, lets an already queued click finish its database steps, so a row the user asked for is not lost halfway. The worker thread then ends instead of leaking with the destroyed activity. No click can arrive after onDestroy, so no execute call meets a shut-down executor.

The header comment currently claims every listener runs on the UI thread and that no handle outlives a click. Both become inaccurate: the database work outlives the onClick call, even though each handle still lives only for its own step. I rewrite those sentences to say that the database button hands its SQLite and file steps to one worker and comes back only to start a screen or animate. The comments that explained getWritableDatabase, IF NOT EXISTS, the repeated inserts and the unread cursor move along with the code they describe.

Here is a single click on a fresh install. Under the present lines, onClick returns only after three database files have been created, each with its table, plus one insert, one delete and one query, all on the main thread. Under the new lines, onClick returns right after starting the rotation and queueing one task. The worker creates the same three files with the same tables, inserts one row named "njikexysjarthbv", finds nothing to delete, posts the screen start, finds no matching row in the query and posts the fade.

Now three rapid clicks. Today the three handlers run back to back on the main thread, and each blocks the next frame. Afterwards "gshvacrceuyeoxsq" holds three identical rows and three start requests have been issued. With the new lines the three rotations start at once, and the three tasks run one after another on the single worker. The table ends with the same three identical rows, and three start requests are posted in the same order. The stored result is identical; only the waiting has moved off the main thread.

The other three listeners are not touched. The deleteFileButton and fadeButton handlers each do one delete on a small private file, and openButton only starts a screen. That is not the repeated database work this change targets. Nor is the setupPlaceholderView chain, the ConfigStrings filling or the toast.

A test should pin down a few things. After one click and draining the executor, the insert table has exactly one more row and the DELETE and query ran without error. Several clicks produce rows in click order with no interleaving. The screen start happens after the DELETE. No database or file call runs on the main looper, which a StrictMode disk policy in an instrumented test can check. After onDestroy, a queued task still completes and the executor reports that it is shut down.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation screen whose four buttons each animate themselves and then work with
  * app-private files, SQLite databases or other screens of the same app. Every listener is an
- * anonymous class created in onCreate and runs on the UI thread; each database step opens its own
- * SQLiteOpenHelper and closes it before the next step, so no database handle outlives a click.
+ * anonymous class created in onCreate and runs on the UI thread, except that the database button
+ * hands its SQLite and file steps to one worker thread and comes back to the UI thread only to
+ * start a screen or animate. Each database step opens its own SQLiteOpenHelper and closes it
+ * before the next step, so no database handle outlives its step.
  * onCreate also runs the helper chain that starts at setupPlaceholderView, fills a ConfigStrings
  * object and ends with a short toast.
  */
@@ -24,12 +26,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.ConfigStrings;
 
 public class NavigationActivity extends Activity {
+    // One worker thread runs the database button's steps; because it is a single queue, clicks are
+    // still handled one after another in the order they arrive, never in parallel.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Formats the current wall-clock time with Date.toString, which uses the device's default time
      * zone, then hands off to logCheckTime.
@@ -56,6 +63,24 @@
     void normalizeLabel() {
         String label = "iIbQqnGPF3ZE0D6cNpRGHUYPJ2";
         String up = label.toUpperCase();
+    }
+
+    /**
+     * Builds a version 1 helper whose onCreate makes the given table with the shared
+     * id/name/value layout; onUpgrade is never reached while the version stays 1.
+     */
+    private SQLiteOpenHelper createTableHelper(String dbName, final String tableName) {
+        return new SQLiteOpenHelper(NavigationActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS makes the statement harmless if the table is already there; only
+                // the table name goes in through String.format, while row values use ? bindings.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     /**
@@ -123,97 +148,14 @@
             @Override
             public void onClick(View view) {
                 databaseButton.animate().rotation(268f).setDuration(22).start();
-                // A new helper is built on every click; getWritableDatabase creates the file and
-                // calls onCreate only when the database does not exist yet, and with the version
-                // fixed at 1, onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "jcfdjjlxdrtuyhgv.db", null, 1) {
+                // The database and file steps queue on the single worker, so onClick returns at
+                // once while clicks are still processed one after another in click order.
+                dbExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the statement harmless if the table is already
-                        // there; only the table name goes in through String.format, while row
-                        // values below use ? bindings.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gshvacrceuyeoxsq"));
+                    public void run() {
+                        runDatabaseSteps(databaseButton);
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = helper.getWritableDatabase();
-                // The finally block closes both database and helper even when execSQL throws an
-                // SQLException.
-                try {
-                    // Nothing makes name unique and id autoincrements, so each click appends
-                    // another row: three clicks leave three rows with the same name and value.
-                    db1.execSQL("INSERT INTO gshvacrceuyeoxsq (name, value) VALUES (?, ?)", new String[]{"njikexysjarthbv", "vyeoobvvgczzfvvunhdnvsocm"});
-                } finally {
-                    db1.close();
-                    helper.close();
-                }
-                // A single-thread pool runs the 13 ms sleep off the UI thread; shutdown lets the
-                // queued task finish and then lets the worker thread end.
-                ScheduledExecutorService ses0 = Executors.newScheduledThreadPool(1);
-                ses0.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(13);
-            }
-        });
-                ses0.shutdown();
-                File f3 = new File(NavigationActivity.this.getFilesDir(), "hcfvpudtcjyjadxecwvwvoi.txt");
-                FileReader fr0 = null;
-                try {
-                    // The reader is created only when the file exists and is closed at once; a
-                    // FileNotFoundException from the constructor, for example on an unreadable
-                    // file, lands in the outer catch.
-                    if (f3.exists()) fr0 = new FileReader(f3);
-                    if (fr0 != null) try { fr0.close(); } catch (IOException e) { e.printStackTrace(); }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(NavigationActivity.this, "srytlevanqrwwxqkxhxsgha.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yfhbkqrzjcpyjjyxop"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper1.getWritableDatabase();
-                try {
-                    // Removes every row with this name; when no row matches, nothing changes and
-                    // no error is raised.
-                    db2.execSQL("DELETE FROM yfhbkqrzjcpyjjyxop WHERE name = ?", new String[]{"ecxwvdxxkhozbqjfkil"});
-                } finally {
-                    db2.close();
-                    helper1.close();
-                }
-                Intent xIntent = new Intent();
-                xIntent.setClassName(NavigationActivity.this.getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.UapooorjkbvspgvibzspaeepjiActivity");
-                // startActivity returns without waiting for the new screen, so the query, fade and
-                // time reads below still run during this click.
-                startActivity(xIntent);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(NavigationActivity.this, "gpgygnijliqodgcj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "npoyibqbpbtqxoci"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = helper2.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed straight away without being read, which
-                    // releases it before the database is closed.
-                    db3.rawQuery("SELECT * FROM npoyibqbpbtqxoci WHERE name = ?", new String[]{"gayykjlywtdvgjxugp"}).close();
-                } finally {
-                    db3.close();
-                    helper2.close();
-                }
-                databaseButton.animate().alpha(0.81242454f).setDuration(940).start();
-                long t4 = new Date().getTime();String t4s = String.valueOf(t4);
-                long t5 = System.currentTimeMillis();
+                });
             }
         });
         // Runs after all four listeners are attached, so the chain's work finishes before the
@@ -237,4 +179,94 @@
 
 
     }
+
+    /**
+     * Runs the database button's work on the worker thread in its fixed order: insert, short
+     * sleep, file probe, delete, second screen, query, fade, time reads. Only the screen start and
+     * the fade go back to the UI thread, at the same point in the order.
+     */
+    private void runDatabaseSteps(final View databaseButton) {
+        // A new helper is built on every click; getWritableDatabase creates the file and calls
+        // onCreate only when the database does not exist yet.
+        SQLiteOpenHelper helper = createTableHelper("jcfdjjlxdrtuyhgv.db", "gshvacrceuyeoxsq");
+        SQLiteDatabase db1 = helper.getWritableDatabase();
+        // The finally block closes both database and helper even when execSQL throws an
+        // SQLException.
+        try {
+            // Nothing makes name unique and id autoincrements, so each click appends another row:
+            // three clicks leave three rows with the same name and value.
+            db1.execSQL("INSERT INTO gshvacrceuyeoxsq (name, value) VALUES (?, ?)", new String[]{"njikexysjarthbv", "vyeoobvvgczzfvvunhdnvsocm"});
+        } finally {
+            db1.close();
+            helper.close();
+        }
+        // A single-thread pool runs the 13 ms sleep on its own thread, apart from this worker;
+        // shutdown lets the queued task finish and then lets that thread end.
+        ScheduledExecutorService ses0 = Executors.newScheduledThreadPool(1);
+        ses0.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(13);
+            }
+        });
+        ses0.shutdown();
+        File f3 = new File(NavigationActivity.this.getFilesDir(), "hcfvpudtcjyjadxecwvwvoi.txt");
+        FileReader fr0 = null;
+        try {
+            // The reader is created only when the file exists and is closed at once; a
+            // FileNotFoundException from the constructor, for example on an unreadable file,
+            // lands in the outer catch.
+            if (f3.exists()) fr0 = new FileReader(f3);
+            if (fr0 != null) try { fr0.close(); } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SQLiteOpenHelper helper1 = createTableHelper("srytlevanqrwwxqkxhxsgha.db", "yfhbkqrzjcpyjjyxop");
+        SQLiteDatabase db2 = helper1.getWritableDatabase();
+        try {
+            // Removes every row with this name; when no row matches, nothing changes and no error
+            // is raised.
+            db2.execSQL("DELETE FROM yfhbkqrzjcpyjjyxop WHERE name = ?", new String[]{"ecxwvdxxkhozbqjfkil"});
+        } finally {
+            db2.close();
+            helper1.close();
+        }
+        // The screen start is posted to the UI thread and not awaited, so the query, fade and time
+        // reads below go on here; a click queued while the activity finishes starts no screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Intent xIntent = new Intent();
+                xIntent.setClassName(NavigationActivity.this.getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.UapooorjkbvspgvibzspaeepjiActivity");
+                startActivity(xIntent);
+            }
+        });
+        SQLiteOpenHelper helper2 = createTableHelper("gpgygnijliqodgcj.db", "npoyibqbpbtqxoci");
+        SQLiteDatabase db3 = helper2.getWritableDatabase();
+        try {
+            // The returned Cursor is closed straight away without being read, which releases it
+            // before the database is closed.
+            db3.rawQuery("SELECT * FROM npoyibqbpbtqxoci WHERE name = ?", new String[]{"gayykjlywtdvgjxugp"}).close();
+        } finally {
+            db3.close();
+            helper2.close();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                databaseButton.animate().alpha(0.81242454f).setDuration(940).start();
+            }
+        });
+        long t4 = new Date().getTime();String t4s = String.valueOf(t4);
+        long t5 = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets an already queued click finish its database steps, then ends the worker
+        // so it does not outlive the activity.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
